The two article list tests repeat the same opening: start the server, log in, open the screen, find the list, wait for four rows. The explanation of that wait stands in only one of them. The row checks work out the expected play mark from the loop index, so the expected screen cannot be read off directly, and the reflective read of the server's article table handles two fields with the same steps twice. State each of these once and make the expected rows plain, so the tests are easier to read and adjust. Every present check must stay, equally strict.

Both tests start with the same work. Each calls AppTestSupport.server(), registers and logs in an account, builds and sets up ArticleListActivity, looks up refresh_content_view as a RecyclerView, and waits until the list is shown with four children. The only difference is the pair of strings handed to registerAndLogin: "article-list" with "小读" in one, "article-refresh" with "小刷" in the other. Everything else is a copy, so a change to how the screen is opened has to be made twice.

The copies have also drifted in what they explain. The first test says why the wait polls both isShown() and getChildCount(), while the second has the same condition with no comment. Someone trimming the second one could easily drop the isShown() half as redundant. With a single opening, the reason sits beside the only wait that needs it.

I want the opening in one method, openLoadedList, that takes the two strings. It has to hand back two things, the activity and the list, because the first test passes the activity to shadowOf and the second calls onRefresh on it, while both read rows from the list. Returning only the activity would leave each test repeating the lookup and cast of refresh_content_view. So I keep both as instance fields, named activity and list exactly as the locals are, and the remaining statements in the tests read as they do now.

The obvious alternative is a @Before method. It does not fit well, because the account differs per test and a setup method takes no arguments. I would have to either share one account between the tests, which may matter if the server keeps its accounts from one test to the next, or derive a name from the running test, which is more machinery than the duplication deserves. An explicit call as the first statement of each test keeps the account names where they are used.

Instance fields bring no leakage between the tests, since JUnit creates a new instance of the class for each test method. They also suit the polling lambdas. Today list is a final local so that it can be captured; as a field it is reached through the enclosing instance, and it is assigned before any wait starts, so a condition such as list.getChildCount() == 2 after the refresh reads the same view as before.

The second awkward spot is the loop over titles. The expected text comes from an array, but the expected play mark is computed by i == 0 ? View.VISIBLE : View.GONE inside the assertion. The reader has to evaluate that per row to learn what the screen should look like, and a second video article in the data would force the condition to grow. A failure also points to the same line whichever of the four rows is wrong.

I prefer to write the four rows out, one assertRow call each, giving position, title and mark. For position 0 the loop today compares "课间操比赛视频" with the title text and View.VISIBLE with the mark's visibility; assertRow(0, "课间操比赛视频", View.VISIBLE) makes exactly those two comparisons. For position 3 the loop yields "如何高效复习" and View.GONE, and the fourth call passes the same pair. If the third row wrongly showed its mark, both forms fail with an expected GONE and an actual VISIBLE, but the new stack trace also contains the call for position 2.

I considered a second array of visibilities beside the titles. It would remove the condition, but the two arrays would have to be matched up by eye, and the single failing line would remain. The visibility stays an int rather than a boolean for a reason: the existing comment insists that a hidden mark is GONE and not INVISIBLE. With a boolean, that distinction would move out of the expectations and into the helper, so I pass the constant and keep the comment beside the first hidden row.

The third repetition is in serverArticles. It fetches INSTANCE and articles from stubserver.Store, makes each accessible, and then nests the two reads in one return expression. A small readField taking the class, the field name and the receiver covers both. The first read passes null because INSTANCE is static, and the second passes the object that the first returned. The comment there describes the old sequence step by step, so it has to be reworded: the remark about setAccessible belongs with readField, while the remarks about the live map and the Long keys stay with the table.

The outcome of that read is unchanged. The names looked up are the same, the value is still the live map and not a copy, and articles.remove(501L) therefore still affects what the next refresh serves. Failures of reflection still surface as checked exceptions, which serverArticles already declares with throws Exception. The unchecked cast stays in serverArticles, so the @SuppressWarnings there is still the only one needed.

This is test code only, so no new case is called for; what matters is that nothing gets weaker. The initial wait must still require both visibility and exactly four children, all four titles and all four mark visibilities must still be compared in order, and the article id 501 must still be checked after the tap. I leave the waits that follow each onRefresh() alone. They look alike, but one waits for two rows and the other for the list to be hidden, and folding them together would blur the very difference the second test is about.

@@ -36,23 +36,18 @@
 @Config(qualifiers = "h1600dp")
 public class ArticleListTest {
 
+    private ArticleListActivity activity;
+    private RecyclerView list;
+
     @Test
     public void listsArticlesAndOpensOne() {
-        AppTestSupport.server();
-        AppTestSupport.registerAndLogin("article-list", "小读");
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_content_view);
-        // The list is polled both for being shown and for its row count, because both are set only
-        // once the first load has arrived.
-        waitFor(() -> list.isShown() && list.getChildCount() == 4);
+        openLoadedList("article-list", "小读");
 
-        String[] titles = {"课间操比赛视频", "高考倒计时100天", "校园趣事合集", "如何高效复习"};
-        for (int i = 0; i < titles.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_article_list_title_tv)).getText().toString());
-            // Hidden marks must be GONE, not INVISIBLE, so they take no space in their rows.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_article_list_playmask).getVisibility());
-        }
+        assertRow(0, "课间操比赛视频", View.VISIBLE);
+        // Hidden marks must be GONE, not INVISIBLE, so they take no space in their rows.
+        assertRow(1, "高考倒计时100天", View.GONE);
+        assertRow(2, "校园趣事合集", View.GONE);
+        assertRow(3, "如何高效复习", View.GONE);
 
         // The last row, "如何高效复习", carries id 501 into the detail screen's articleId extra.
         list.getChildAt(3).performClick();
@@ -61,13 +56,16 @@
         assertEquals(501L, next.getLongExtra("articleId", -1));
     }
 
+    /** Checks one row's title and the visibility of its play mark. */
+    private void assertRow(int position, String title, int playMark) {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_article_list_title_tv)).getText().toString());
+        assertEquals(playMark, row.findViewById(R.id.item_article_list_playmask).getVisibility());
+    }
+
     @Test
     public void refreshShowsWhatIsLeft() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.registerAndLogin("article-refresh", "小刷");
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_content_view);
-        waitFor(() -> list.isShown() && list.getChildCount() == 4);
+        openLoadedList("article-refresh", "小刷");
 
         // Two articles are taken down: a refresh shows the two left.
         Map<Long, ?> articles = serverArticles();
@@ -87,19 +85,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_data).getVisibility());
     }
 
+    /** Logs the account in, opens the screen and waits for the four articles of the first load. */
+    private void openLoadedList(String account, String nickname) {
+        AppTestSupport.server();
+        AppTestSupport.registerAndLogin(account, nickname);
+        activity = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.refresh_content_view);
+        // The list is polled both for being shown and for its row count, because both are set only
+        // once the first load has arrived.
+        waitFor(() -> list.isShown() && list.getChildCount() == 4);
+    }
+
     /** The stand-in's article table; its API takes no article down. */
     @SuppressWarnings("unchecked")
     private static Map<Long, ?> serverArticles() throws Exception {
-        // Loads the Store class by name, reads its static INSTANCE field (hence the null receiver)
-        // and then that instance's articles field. setAccessible is needed because the fields are
-        // not public. The map returned is the live object, so removing entries changes what the
-        // server serves on the next request. Removal uses Long keys and relies on the keys really
-        // being Long.
+        // INSTANCE is static, hence the null receiver. The map returned is the live object, so
+        // removing entries changes what the server serves on the next request. Removal uses Long
+        // keys and relies on the keys really being Long.
         Class<?> store = Class.forName("stubserver.Store");
-        Field instance = store.getDeclaredField("INSTANCE");
-        Field articles = store.getDeclaredField("articles");
-        instance.setAccessible(true);
-        articles.setAccessible(true);
-        return (Map<Long, ?>) articles.get(instance.get(null));
+        Object instance = readField(store, "INSTANCE", null);
+        return (Map<Long, ?>) readField(store, "articles", instance);
+    }
+
+    /** Reads a field that need not be public; the receiver is null for a static one. */
+    private static Object readField(Class<?> owner, String name, Object receiver) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(receiver);
     }
 }
